The horizontal ruler stops wherever the finger lifts. It often comes to rest between two ticks, so the marker points at no tick at all. Worse, the reported value truncates toward zero, so it can differ from the tick that sits closest to the marker. The ruler also ignores how fast the finger moves: a quick swipe stops dead at the release point.

The ruler should keep gliding after a fast swipe, within the same range limits that dragging has. Every gesture should end with the nearest tick centred exactly under the marker. Values should round to the nearest tick. The final value should be reported once the ruler comes to rest.

Today the whole value of the view is scrollOffset, and getCurScale turns it into a number with -(scrollOffset / scaleMargin). Java integer division truncates toward zero. With the 10 px margin a 1080 px display gives, an offset of -259 reads as 25, even though tick 26 is only one pixel from the marker. When the finger goes up, ACTION_UP reports that truncated number and does nothing else, so the ruler stays exactly where the last ACTION_MOVE left it. The marker sits visibly between ticks while the listener holds a value that does not match the nearest one. Nothing measures the speed of the gesture either, so a fast swipe feels dead.

What I want is the behaviour of a normal wheel or picker. A fast release keeps the ruler moving and slows it down inside the allowed range. Then, with or without a fling, a short animation brings the nearest tick exactly under the marker. The value the listener last hears must be the tick that is centred.

The platform already has the pieces for this, and the file is built on android.view and android.graphics. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. OverScroller drives both the fling and the snap. Using OverScroller for both means one code path in computeScroll moves scrollOffset frame by frame, whichever animation is running. A hand-rolled ValueAnimator for the snap plus a separate deceleration curve for the fling would duplicate that.

The view keeps its own scrollOffset instead of using View.scrollTo. That is because drawScale places each tick at scrollOffset + scaleMargin * i + screenWidth / 2 and the marker is drawn at a fixed screenWidth / 2. Moving the canvas would also move the marker. So the scroller's x coordinate is simply the offset. Inside computeScroll I copy getCurrX into scrollOffset and ask for another frame with postInvalidateOnAnimation.

The clamp in ACTION_MOVE currently has two branches, one for minScale == 0 and one for everything else. Written out, both keep the offset between -maxScale * scaleMargin and -minScale * scaleMargin. With minScale 0 the upper bound is just 0. The fling bounds, the snap target and the drag all need exactly that range, so I fold it into one clampOffset helper. The bounds passed to OverScroller.fling come from the same two expressions, so a fling can never carry the ruler past the first or last tick.

getCurScale changes to round to the nearest tick: Math.round(-scrollOffset / (float) scaleMargin). Offset -255 becomes 25.5 and reads 26. Offset -254 reads 25. For negative values, as in the -100..100 range set by setNumber(100, -100), offset 255 gives -25.5, which Math.round turns into -25, and offset 259 gives -26. Truncation would have said -25 for both. The snap target is then just -getCurScale() * scaleMargin, clamped. Without a fling, the ruler settles on the tick the listener was last told about during the drag, not on a neighbour.

The release logic goes like this. The VelocityTracker is obtained on the first event and fed every event. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling velocity, and is then recycled. If the absolute x velocity exceeds the minimum fling velocity, a fling starts from the current offset. A rightward swipe has positive velocity and raises the offset, just as a rightward drag does, so the sign needs no flipping. Otherwise the view settles at once. Settling means starting a snap if the offset is not already on a tick, or reporting the final value immediately if it is. ACTION_CANCEL was ignored before and would leave the ruler between ticks. Now it settles the same way, without a fling.

isScrolling was declared and never used. It now marks that an animation owned by the view is running. computeScroll uses it to notice when the scroller has just finished. While computeScrollOffset returns true, the offset is updated and another frame requested. On the first call after the scroller stops, isScrolling is still true, so the view clears it and settles. After a fling that usually starts a snap. After a snap the offset is already on the tick, so settling reports the final value. Each gesture therefore ends with exactly one forced report once the ruler is still.

Listener traffic changes in a way callers will notice, so I keep it deliberate. During a drag, every move still reports the current value, as it does now. During a fling or snap, a report goes out only when the rounded value differs from the last one sent, tracked in lastReportedScale. Otherwise every animation frame would repeat the same number. The report that used to fire as the finger lifted now fires when the ruler comes to rest, which can be a few hundred milliseconds later. For a slow release already on a tick it still fires immediately. The fragment that listens probably updates a filter value from these calls, so fewer duplicate calls and a final value matching the marker should only help. That still has to be checked against what it does with intermediate values.

Touching the ruler mid-animation must stop it where it is. ACTION_DOWN calls forceFinished(true) on the scroller and clears isScrolling before recording downX and downOffset, so the drag continues from the visible position. setCurScale does the same before writing the new offset. Otherwise a fling still in progress would overwrite the value set from code on the next frame. setCurScale still ignores out-of-range values and still never calls the listener. It only records the new value in lastReportedScale so a following fling does not treat it as a change.

setNumber changes the range the fling bounds came from. If it runs while an animation is in flight, I stop the animation and put the offset on the nearest tick directly, without reporting. That matches setNumber's current silence, and it keeps a fling from coasting on with bounds from the old range. When nothing is moving, setNumber behaves exactly as today. It does not re-clamp a resting offset, and it does not touch scaleWidth or the layout. The callers set a new range and then call setCurScale, so a resting offset outside the new range is corrected there as before.

When the view leaves the window, onDetachedFromWindow stops the scroller and recycles any VelocityTracker still held. This matters because a view dropped mid-gesture never sees ACTION_UP and would otherwise keep the tracker. The snap duration is a fixed 200 ms constant. That is short enough to read as a settle rather than a second scroll.

drawScale and drawCenterLine are untouched. The long ticks, the dot at tick 0 and the marker draw exactly as before, only from offsets that now animate. The header comment says nothing about release, and the comment above the listener call in ACTION_MOVE describes the old release behaviour, so both are rewritten. The comment on getCurScale changes from truncation to rounding.

A test should pin down a few things. getCurScale rounds -255 to 26, -254 to 25 and 255 to -25. A slow release at -257 ends at offset -260 and reports 26 exactly once at rest. A release already on a tick reports immediately without animating. A fast swipe can never leave the offset outside -maxScale * scaleMargin..-minScale * scaleMargin. ACTION_DOWN during a fling freezes the offset. setCurScale during a fling wins over the fling and still does not call the listener. With range -100..100, a release at offset 259 settles at 260 and reports -26.

@@ -3,8 +3,9 @@
  * drags into a whole-number value. The value lives only in scrollOffset: tick i is drawn at
  * scrollOffset + i * scaleMargin + screenWidth / 2, so it sits under the marker when scrollOffset
  * is -i * scaleMargin. onTouchEvent changes the offset and reports getCurScale to the
- * ScrollListener, while setCurScale moves it from code. onDraw paints the ticks and then the
- * marker.
+ * ScrollListener; a quick release keeps the ruler gliding, and every release ends with a short
+ * snap that puts the nearest tick exactly under the marker before the final report. setCurScale
+ * moves it from code. onDraw paints the ticks and then the marker.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -16,9 +17,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -90,6 +94,21 @@
     private ScrollListener listener;
     private boolean isScrolling = false;
     private Context context;
+
+    /**
+     * Drives the fling after a quick release and the snap onto the nearest tick; isScrolling is
+     * true while either runs.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Last value sent to the listener, so an animation only reports when the value changes.
+     */
+    private int lastReportedScale;
+    private static final int SNAP_DURATION = 200;
+
     public HorizontalScaleView(Context context) {
         this(context, null);
     }
@@ -118,9 +137,74 @@
      * 获取当前刻度
      */
     private int getCurScale() {
-        // Integer division truncates toward zero, so an offset of -255 with a 10 px margin reads
-        // as 25.
-        return -(scrollOffset / scaleMargin);
+        // Rounds to the nearest tick, so an offset of -255 with a 10 px margin reads as 26 and
+        // -254 reads as 25.
+        return Math.round(-scrollOffset / (float) scaleMargin);
+    }
+
+    /**
+     * Keeps an offset between the one that puts maxScale and the one that puts minScale under
+     * the marker.
+     */
+    private int clampOffset(int offset) {
+        int minOffset = -maxScale * scaleMargin;
+        int maxOffset = -minScale * scaleMargin;
+        if (offset < minOffset)
+            return minOffset;
+        if (offset > maxOffset)
+            return maxOffset;
+        return offset;
+    }
+
+    /**
+     * Sends the current value to the listener, always or only when it differs from the last one.
+     */
+    private void dispatchScaleChanged(boolean always) {
+        int scale = getCurScale();
+        if (always || scale != lastReportedScale) {
+            lastReportedScale = scale;
+            if (listener != null)
+                listener.onScaleChanged(scale);
+        }
+    }
+
+    /**
+     * Starts a short animation that centres the nearest tick; returns false if it is centred.
+     */
+    private boolean snapToNearestScale() {
+        int target = clampOffset(-getCurScale() * scaleMargin);
+        int distance = target - scrollOffset;
+        if (distance == 0)
+            return false;
+        scroller.startScroll(scrollOffset, 0, distance, 0, SNAP_DURATION);
+        isScrolling = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Snaps onto the nearest tick, or reports the final value if the ruler already rests on one.
+     */
+    private void settle() {
+        if (!snapToNearestScale())
+            dispatchScaleChanged(true);
+    }
+
+    /**
+     * Keeps the ruler moving after a quick release, never past the first or last tick.
+     */
+    private void fling(int velocityX) {
+        scroller.fling(scrollOffset, 0, velocityX, 0,
+                -maxScale * scaleMargin, -minScale * scaleMargin, 0, 0);
+        isScrolling = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -128,6 +212,10 @@
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         wm.getDefaultDisplay().getHeight();
@@ -254,10 +342,37 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampOffset(scroller.getCurrX());
+            dispatchScaleChanged(false);
+            postInvalidateOnAnimation();
+        } else if (isScrolling) {
+            // The fling or snap has just ended: snap if needed, otherwise report the rest value.
+            isScrolling = false;
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        isScrolling = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int mpx = (int) event.getX();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the ruler stops any fling or snap where it is.
+                scroller.forceFinished(true);
+                isScrolling = false;
                 downX = mpx;
                 downOffset = scrollOffset;
                 break;
@@ -265,35 +380,31 @@
                 // The drag is measured from the finger-down point and added to the offset held
                 // then; a 50 px drag to the right from -300 gives -250, which reads as 25.
                 scrollOffset = (int) (event.getX() - downX + downOffset);
-                // With minScale 0 the offset stays within -maxScale*scaleMargin..0, which is scale
-                // 0..maxScale. Otherwise it is limited to
-                // -maxScale*scaleMargin..-minScale*scaleMargin.
-                if (minScale == 0) {
-                    if (scrollOffset > 0) {
-                        scrollOffset = 0;
-                    } else if (scrollOffset < -maxScale * scaleMargin) {
-                        scrollOffset = -maxScale * scaleMargin;
-                    }
-
-                } else {
-                    if (scrollOffset < -(maxScale * scaleMargin))
-                        scrollOffset = -(maxScale * scaleMargin);
-                    if (scrollOffset > -(minScale * scaleMargin))
-                        scrollOffset = -(minScale * scaleMargin);
-
-                }
-                // The listener hears every clamped move and once more when the finger lifts.
-                if (listener != null)
-                    listener.onScaleChanged(getCurScale());
+                // The offset stays within -maxScale*scaleMargin..-minScale*scaleMargin, which is
+                // scale minScale..maxScale.
+                scrollOffset = clampOffset(scrollOffset);
+                // The listener hears every clamped move, each new value during a fling or snap,
+                // and once more when the ruler comes to rest on a tick.
+                dispatchScaleChanged(true);
 
                 requestLayout();
                 postInvalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onScaleChanged(getCurScale());
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    fling(velocityX);
+                } else {
+                    settle();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle();
+                break;
         }
         return true;
     }
@@ -303,9 +414,12 @@
      */
     public void setCurScale(int curScale) {
         // Values outside the range are ignored, and setting a value from code never calls the
-        // listener.
+        // listener. A fling or snap still running is stopped so it cannot overwrite the value.
         if (curScale >= minScale && curScale <= maxScale) {
+            scroller.forceFinished(true);
+            isScrolling = false;
             this.scrollOffset = -curScale * scaleMargin;
+            lastReportedScale = curScale;
             invalidate();
         }
     }
@@ -315,7 +429,13 @@
      */
     public void setNumber(int maxScale, int minScale) {
         // The maximum comes first; only the range fields change, while the tick spacing and layout
-        // size from init stay as they were.
+        // size from init stay as they were. A fling or snap still running used the old range, so
+        // it is stopped and the ruler jumps to the nearest tick without a report.
+        if (isScrolling) {
+            scroller.forceFinished(true);
+            isScrolling = false;
+            scrollOffset = -getCurScale() * scaleMargin;
+        }
         this.maxScale = maxScale;
         this.minScale = minScale;
         invalidate();
